The app-open ad manager loses track of its own state. A load that is still running is not remembered, so each foreground start before the callback arrives requests another ad. A loaded ad is kept and shown however long ago it was fetched, even though such ads go stale. Loading reads the ad unit id through the current activity, which is cleared whenever any activity is destroyed, so a load can crash. The manager should run only one load at a time, drop ads that have been held too long, and load or show without relying on a stale activity reference.

Today the manager has one piece of ad state, the public field `appOpenAd`. `loadAd` returns at once while it is non-null. Otherwise it builds a fresh `a.a_2` callback whose success method stores the ad, and fires a request through the `xl2` adapter. `onStart`, wired to the process ON_START event, shows the held ad over `currentActivity` when `isShowingAd` is false and an ad is present. In every other case it logs "Can not show ad." and calls `loadAd`.

The first gap sits between the request and its callback. `appOpenAd` stays null until the success method `b` runs, and nothing records that a request is outstanding. If the process goes to the background and comes back before the network answers, `onStart` sees no ad, calls `loadAd` again, and a second request goes out with a second callback. Whichever callback fires last wins, and the earlier ad is simply overwritten. Take two starts a few seconds apart on a slow connection. The present lines issue two requests. With the change, the second `loadAd` call sees a load already in progress and returns.

The second gap is freshness. Once `appOpenAd` is set, it is shown on the next start no matter how long the app has been idle. App-open ads are meant to be served while fresh, and an ad held across a long background period should be thrown away and replaced. Nothing in the file remembers when the ad arrived, so it cannot even ask the question.

The third gap is `currentActivity`. `onActivityDestroyed` sets it to null for any destroyed activity, not just the one it points at. When activity A starts B and A is later finished, `currentActivity` becomes null while B is still in the foreground. `loadAd` then calls `currentActivity.getString(R.string.google_app_open)`. The dismissal path in `AppOpenAdCallback` calls `appOpenManager.loadAd()` directly, and at that point no lifecycle callback may have restored the field, so that call would throw a NullPointerException. `onStart` also passes `currentActivity` straight into `new b<>(currentActivity)` to show the ad, whether or not it is null.

To fix the first gap, I add a public boolean `isLoadingAd`. It is set just before the request and cleared in both callback methods, and also in the `RemoteException` catch of `loadAd`, because a request that failed to go out will never call back. The early return becomes `isLoadingAd || appOpenAd != null`. I keep the field public, like its neighbours, because the callback class already reaches into this manager's fields. The existing rule that at most one ad is held still holds.

For freshness I record `loadTime` from `SystemClock.elapsedRealtime()` in the success callback. That clock is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. A public constant `AD_EXPIRY_MS` of four hours, written as 4L * 60L * 60L * 1000L = 14,400,000 ms, sets the limit. A small method `isAdExpired` returns false when no ad is held. Otherwise it returns whether the elapsed time since `loadTime` is greater than that limit.

The key choice is where an expired ad is dropped. I could make `loadAd` drop it, but `loadAd` is also called from the dismissal path, and possibly while `isShowingAd` is true with `appOpenAd` still pointing at the ad on screen. Nulling it there could race with `AppOpenAdCallback`, which sets `appOpenAd = null` itself when it is done. It could also throw away a freshly loaded replacement. So `loadAd` keeps its simple rule of loading nothing while an ad is held. `onStart` alone drops a stale ad, and only when `!isShowingAd`. It logs "Discarding expired ad.", nulls the field, and then falls through to the existing else branch, which starts the replacement load.

An example with values: an ad arrives when elapsedRealtime is 1,000,000. The next start comes at 15,400,001, which is 14,400,001 ms later. Under the present lines that ad is shown. Under the new lines `isAdExpired` is true, the ad is dropped, and the branch sees `appOpenAd == null`. It logs "Can not show ad." and `loadAd` issues one request, because `isLoadingAd` was false. A start at 2,000,000 shows the ad exactly as today.

For the activity reference, I read the ad unit id through `application.getString`, not through `currentActivity`. `Application` is a `Context`, resolves the same string resource, and is already the context passed to `p_2.g`, `al2` and `jk2.a` a few lines below. Loading then no longer depends on any activity being alive. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one it points at, which keeps the field from being wiped by a background activity finishing. `onStart` also requires `currentActivity != null` before showing. If it is null, the ad stays held and the else branch's `loadAd` call returns early, so the ad can be shown on a later start.

I did consider making `loadAd` return when `isShowingAd` is true. The dismissal flow appears to reset `isShowingAd` to false before calling `loadAd`, but I have not confirmed every path in that class. A new guard there could quietly stop a reload it relies on, so I leave `isShowingAd` exactly as it is. I also leave `loadCallback` as a public field that each load replaces, because other code may read it.

Several comments have to change with the code. The file header gains a sentence on single loads and expiry. The `currentActivity` doc now says it is cleared only when that same activity is destroyed. The note above `getString` drops the claim that `currentActivity` must be non-null. The comment in the else branch now lists the three reasons an ad is not shown, and explains that only a missing ad with no load in flight starts a request.

Callers keep working as they do. `App` still constructs the manager with the application. The lifecycle adapter still calls `onStart()`. `AppOpenAdCallback` still writes `appOpenAd`, toggles the static `isShowingAd` and calls `loadAd()`. After a dismissal `appOpenAd` is null, so its `loadAd` call requests a new ad unless one is already loading. The old `loadTime` left behind is ignored, because `isAdExpired` first checks `appOpenAd == null`. The log texts "Will show ad.", "Can not show ad.", "onStart" and "error in loading" are unchanged.

A test should cover several cases. Two `onStart` calls with no callback in between should produce one request. A failure callback, or a `RemoteException`, should allow the next start to load again. An ad older than `AD_EXPIRY_MS` should be nulled and replaced rather than shown, while one exactly at the limit is still shown, since the comparison is strictly greater than. A start with a held ad but a null `currentActivity` should keep the ad. Destroying an activity other than the current one should leave `currentActivity` untouched.

@@ -3,7 +3,8 @@
  * current activity through activity lifecycle callbacks and observes the process lifecycle. On
  * ON_START it shows a loaded ad over the current activity, or otherwise starts a load. A load
  * stores its result through a callback, so an ad loaded during one start is shown on a later
- * start.
+ * start. Only one load runs at a time, and an ad held for longer than AD_EXPIRY_MS is dropped
+ * at the next start and replaced by a fresh load instead of being shown.
  */
 package com.obnebex.saaxplayer;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import h4.d;
@@ -52,12 +54,27 @@
     public static boolean isShowingAd = false;
 
     /**
+     * How long a loaded ad may be held before it is treated as stale and dropped unshown.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
      * While this is non-null, loadAd returns at once, so at most one ad is held.
      */
     public a appOpenAd = null;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure,
+     * so a second start during a slow load does not request another ad.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * elapsedRealtime at which appOpenAd was stored; only meaningful while appOpenAd is non-null.
+     */
+    public long loadTime = 0L;
     public a.a_2 loadCallback;
     /**
-     * Set to the last started or resumed activity, and set to null when any activity is destroyed.
+     * Set to the last started or resumed activity, and cleared when that same activity is
+     * destroyed.
      */
     public Activity currentActivity;
     public final Application application;
@@ -69,17 +86,21 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || appOpenAd != null) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback = new a.a_2() {
-            // Success callback that keeps the ad for the next onStart.
+            // Success callback that keeps the ad, and the time it arrived, for the next onStart.
             @Override public void b(a ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override public void a(n_2 loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading");
             }
         };
@@ -87,9 +108,9 @@
         builder.d.add("TEST_DEVICE_ID_PLACEHOLDER");
         on2 request = new on2(builder);
         Application context = application;
-        // currentActivity must be non-null here; the ad unit id comes from the google_app_open
-        // string resource.
-        String adUnitId = currentActivity.getString(R.string.google_app_open);
+        // The ad unit id comes from the google_app_open string resource, read through the
+        // application so loading does not depend on any activity being alive.
+        String adUnitId = application.getString(R.string.google_app_open);
         p_2.g(context, "Context cannot be null.");
         p_2.g(adUnitId, "adUnitId cannot be null.");
         ta adapterCreator = new ta();
@@ -101,13 +122,30 @@
             adManager.o1(new jg2(loadCallback));
             adManager.A0(jk2.a(context, request));
         } catch (RemoteException remoteException) {
+            // The request never went out, so no callback will clear the loading state.
+            isLoadingAd = false;
             d.k1("#007 Could not call remote method.", remoteException);
         }
     }
 
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRY_MS ago. False when no ad is held.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdExpired()) {
+            // A stale ad is dropped rather than shown, so the load below replaces it.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
             ug2 ad = (ug2) appOpenAd;
@@ -119,8 +157,9 @@
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when no ad is held or one is already showing; since loadAd returns early
-            // while an ad is held, only the first case starts a load.
+            // Reached when no ad is held, one is already showing, or there is no activity to show
+            // it over; since loadAd returns early while an ad is held or a load is running, only a
+            // missing ad with no load in flight starts a new request.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -149,6 +188,10 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; another activity finishing in the background
+        // leaves the foreground one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
